The comment in the line loop says a bad line in a menu file is logged and dropped, and the rest of the file is still read. Two kinds of bad line break that promise.

An `item` or `toggle` line with too few arguments, or one that cannot be split, puts an empty entry into the current menu.

A resource line that names the wrong kind of menu part escapes as a runtime exception. So does a name that resolves to nothing usable. The whole menu load then aborts. This can happen when an `item` line names a menu, or a `menu` line names an item.

Both cases should be logged and skipped like any other malformed line. Valid lines must load exactly as they do now.

The loader reads every menu file through `parseEachLine`. That method catches only `ParseException`, logs it as "Lesefehler." and moves on to the next line. The comment there states the contract plainly: a bad line is logged and dropped, and the rest of the file is still parsed. Two code paths in the parsers do not fit that contract. One lets a bad line through as a broken entry. The other lets a bad line end the whole load.

The first path is in `SpecificationParser.parseLine`. The `toggle` and `item` branches check for a menu context. They then pass the result of `loadMenuItem` straight to `addMenuItem`. But `loadMenuItem` returns null in two cases: when the line has fewer than three arguments, and when `splitArguments` throws a `ParseException`. In the parse case it has already logged the failure. Take a file with `menu file` followed by `item open`. The arguments are " open", which split into one argument. So `loadMenuItem` returns null, and `addMenuItem("file", null)` is called. The menubar now probably holds a null entry in the "file" menu. Whatever later turns the specification into real Swing menus will trip over it far from the line that caused it.

The `menu` branch a few lines above already handles the same situation correctly. If `loadMenu` returns null, it throws `ParseException("Formatfehler in Zeile.", lineCounter)`, and `parseEachLine` logs and skips the line. I want the item and toggle lines to behave the same way. A null result should become that same `ParseException` with the same text and line number, and nothing should be added. The two branches are identical except for `MenuItemType.CHECKBOX` versus `MenuItemType.LABEL`. So I fold them into one private helper in `SpecificationParser` that takes the type. Otherwise the null check would be written twice. The helper keeps the original order: first `hasContext`, which logs its own warning and returns without throwing when there is no current menu, then `loadMenuItem`, then the add.

A failed split is now logged twice: once by `loadMenuItem` as "Parse error interpreting argument …", and once by `parseEachLine` as "Lesefehler.". That is already what happens for a malformed `menu` line, so I accept it for consistency. I do not change `loadMenuItem` itself. Its contract of "NULL if the line didn't contain enough arguments" stays true, and the caller now acts on it.

The second path is in `ResourceParser`. Take `addMenuItemResource`. It looks up `resources[0]` with `getSpecification` and casts the result to `SwingMenuItemSpecification<?, ?>` without checking. The `try` around it catches only `NoSuchElementException`. Now suppose a resource file contains `item file F ctrl-F Datei`, where "file" is a menu. Unless the menu type happens to be a subtype of the item type, the cast throws `ClassCastException`. That exception is not a `ParseException`, so `parseEachLine` does not catch it. It passes through `loadResource` and through `loadMenubarSpecification`, which only catches `FileNotFoundException`; the try-with-resources does close the scanner. It then passes through `load` and out of `getMenuSpecification`. The caller gets a runtime exception instead of a menu. Every later call tries again and fails the same way. `addMenuResource` has the mirror-image problem: a `menu` resource line that names an item is cast to `SwingMenuSpecification<SESSION, USER>`. A separator would hit the same problem if the lookup can ever return one.

There is also a quieter case. If `getSpecification` ever returns null rather than throwing, the cast succeeds. The next call, `setI18NResource` or `adjustI18NResource`, then throws a `NullPointerException` with the same fatal result.

One possible fix is to widen the existing catch to include `ClassCastException`. I prefer an explicit check. I will store the lookup result as `Object`, test it with `instanceof` against the raw type, and only then cast. `instanceof` accepts exactly the non-null objects the cast would have accepted, so every resource line that works today still works unchanged. If the menu type is in fact a subtype of the item type, an item resource naming a menu keeps applying just as before. The check rejects only the cases that currently blow up, and it also covers null, which a catch for `ClassCastException` would miss. A mismatched or null target is logged as a warning that includes the offending reference, and the line is skipped. That matches the warn level used for unknown names and short lines in the same methods. It also avoids catching an exception type that could be thrown for unrelated reasons inside the setters.

Assigning the lookup result to `Object` always compiles, whatever `getSpecification` declares as its return type. The cast back to `SwingMenuSpecification<SESSION, USER>` is unchecked, just as the existing cast probably already is. The `<?, ?>` form for items stays as it is. No new imports are needed.

Two existing comments say that only `NoSuchElementException` for unknown names is handled. After the check they are no longer accurate, so I rewrite them to say that unknown names and names of other kinds of menu parts are logged and the line is skipped. The comment in `parseEachLine` becomes true without any change. Everything else stays as it is: the message texts of the existing logs and exceptions, the order of the passes, the sharing of one menubar between the public and internal passes, and the handling of separator lines in the resource file, which are still rejected with a `ParseException`.

To see the difference on valid input, take `menu file`, `item open open.png OPEN` and a resource line `item open O ctrl-O Öffnen`. Today these add a LABEL item and set its i18n resource, and they still do exactly that. With `item open` alone, the menu no longer gains a null entry. Instead "Lesefehler." is logged with the line number as error offset. With `item file F ctrl-F Datei` and "file" a menu of an unrelated type, the load no longer aborts. A warning naming "file" is logged, and the remaining resource lines are still applied.

A test should pin down three things. An `item` or `toggle` line with fewer than three arguments leaves the current menu without any extra or null entry. Following lines still attach to the same menu. A resource file in which an `item` line names a menu, or a `menu` line names an item, returns a non-null menu specification with the other resources applied. The loader tests build their loader with a null action manager, so fixtures for these cases need lines that never reach item construction, or a real action manager.

@@ -342,6 +342,36 @@
     }
 
     /**
+     * Adds the menu item described by an item or toggle line to the current menu.
+     * 
+     * @param type
+     *          the type of the menu item to create.
+     * @param elementArguments
+     *          the arguments of the line.
+     * @param lineCounter
+     *          the line number in the file for log output.
+     * @param isInternal
+     *          denotes if the menu item to load is 
+     *          loaded as a part of an internal load process.
+     * @throws ParseException
+     *           the line did not describe a menu item.
+     */
+    private void addItemToCurrentMenu( MenuItemType type, String elementArguments,
+        int lineCounter, boolean isInternal ) throws ParseException {
+      if ( !hasContext( this.currentMenuReference, lineCounter ) ) {
+        return;
+      }
+      SwingMenuItemSpecification<SESSION, USER> menuItem = loadMenuItem( type, elementArguments,
+          isInternal );
+      if ( menuItem == null ) {
+        // Like a malformed menu line, a malformed item line is rejected instead of adding an empty
+        // entry to the current menu.
+        throw new ParseException( "Formatfehler in Zeile.", lineCounter );
+      }
+      this.parseResult.addMenuItem( this.currentMenuReference, menuItem );
+    }
+
+    /**
      * @return the menubar structure specification parsed so far.
      */
     public GenericMenuBarSpecification<SESSION, USER> getParseResult() {
@@ -380,18 +410,12 @@
 
       } else if ( TOGGLE.equals( elementType ) ) {
 
-        if ( hasContext( this.currentMenuReference, lineCounter ) ) {
-          // toggle produces a CHECKBOX item, while item produces a LABEL item.
-          this.parseResult.addMenuItem( this.currentMenuReference, loadMenuItem(
-              MenuItemType.CHECKBOX, elementArguments, isInternal ) );
-        }
+        // toggle produces a CHECKBOX item, while item produces a LABEL item.
+        addItemToCurrentMenu( MenuItemType.CHECKBOX, elementArguments, lineCounter, isInternal );
 
       } else if ( ITEM.equals( elementType ) ) {
 
-        if ( hasContext( this.currentMenuReference, lineCounter ) ) {
-          this.parseResult.addMenuItem( this.currentMenuReference, loadMenuItem(
-              MenuItemType.LABEL, elementArguments, isInternal ) );
-        }
+        addItemToCurrentMenu( MenuItemType.LABEL, elementArguments, lineCounter, isInternal );
 
       } else if ( SEPARATOR.equals( elementType ) ) {
 
@@ -442,11 +466,16 @@
           // set the resource for the item
           try {
 
-            // resources[0] must name a menu item. Only NoSuchElementException for unknown names is
-            // handled here.
-            SwingMenuItemSpecification<?, ?> menuItemSpecification = (SwingMenuItemSpecification<?, ?>) this.specification
-                .getSpecification( resources[0] );
-            menuItemSpecification.setI18NResource( resource );
+            // resources[0] must name a menu item. Unknown names and names of other menu parts are
+            // logged and the line is skipped.
+            Object namedSpecification = this.specification.getSpecification( resources[0] );
+            if ( namedSpecification instanceof SwingMenuItemSpecification ) {
+              SwingMenuItemSpecification<?, ?> menuItemSpecification = (SwingMenuItemSpecification<?, ?>) namedSpecification;
+              menuItemSpecification.setI18NResource( resource );
+            } else {
+              getLogger().warn(
+                  "MenuItemResource does not refer to a menu item: " + resources[0] );
+            }
 
           } catch ( NoSuchElementException e ) {
             getLogger().warn( "MenuItemResource was not registered.", e );
@@ -481,11 +510,15 @@
           // set the resource for the menu
           try {
 
-            // resources[0] must name a menu. Only NoSuchElementException for unknown names is
-            // handled here.
-            SwingMenuSpecification<SESSION, USER> currentSpecification = (SwingMenuSpecification<SESSION, USER>) this.specification
-                .getSpecification( resources[0] );
-            currentSpecification.adjustI18NResource( resource );
+            // resources[0] must name a menu. Unknown names and names of other menu parts are
+            // logged and the line is skipped.
+            Object namedSpecification = this.specification.getSpecification( resources[0] );
+            if ( namedSpecification instanceof SwingMenuSpecification ) {
+              SwingMenuSpecification<SESSION, USER> currentSpecification = (SwingMenuSpecification<SESSION, USER>) namedSpecification;
+              currentSpecification.adjustI18NResource( resource );
+            } else {
+              getLogger().warn( "MenuResource does not refer to a menu: " + resources[0] );
+            }
 
           } catch ( NoSuchElementException e ) {
             getLogger().warn( "MenuSpezifikation nicht hinzugefügt.", e );
